When two sign-ins overlap, for example an automatic one still running while the user starts a security login, whichever finishes last decides what the UI shows. A late failure of the older request can replace the success of the newer one, and the first to settle marks automatic sign-in as finished while the other is still running.

A failure should reach the UI only if it belongs to the sign-in started last, and the in-progress flag should stay on until that one settles. A success must still count whichever sign-in it comes from, and a lone sign-in must behave as today.

apiMemberSignIn is the one entry for several kinds of sign-in. I know that StartActivity starts the automatic one through autoLoginFromUpdateActivity, and that MainActivityKt calls apiMemberSignIn directly for a security login and again after a slider captcha. Nothing at the top of the method looks at whether another request is still running: it sets isDoAutoLogin to true with the caller's label and moves on to build the chain.

The trouble starts when two of those chains are alive together. Each failure branch calls setAutoLoginState straight away, and so does autoLoginFail at its end. None of them can tell whether the request it speaks for is still the one the user cares about. The last chain to settle therefore has the last word, and the order in which requests settle is up to the network.

The shared flag has the same weakness. Both branches of the always step set isDoAutoLogin to false without asking whose flag it is. The first chain to settle switches it off although a second request is still on its way, so anything that reads the flag in that window gets a wrong answer.

Take an automatic sign-in as the first request and a security login as the second. The second resolves: KU_LOGIN becomes true and, unless the state is UnDefine, Success is published. Then the first is rejected with SC1325. Under the present lines that publishes AutoLoginFail with the server's message on top of Success, so a signed-in user is told that the login failed. With the new lines the first request holds number 1, the latest number is 2, and the failure is logged and dropped.

The security variant is worse. If the late failure comes from a security request, the else branch turns any unlisted code into AutoLoginSecurity. MainActivityKt has a check that holds when KU_LOGIN is false or the state is AutoLoginSecurity, so a stale state of that kind makes the check hold for a user who is already signed in.

For the flag, let the first request fail while the second is in flight. Today isDoAutoLogin goes from true to false at that point and stays false until the second one settles, when it is set to false again. In the new form finishAttempt sees 1 against 2 and leaves it alone, so the flag stays true until request 2 settles.

I want each sign-in to carry an identity, and a counter is enough for that. beginAttempt raises latestAttempt, sets the flag and hands back the number, which the chain's lambdas capture as a local value. reportFailure and finishAttempt then compare that number with the latest one. Only equality matters, so the size of the number never does.

Refusing a second sign-in while one is running looks simpler, but it is wrong here. The newer call is usually the user's deliberate act, such as a security login or a solved captcha, and turning it away in favour of a background attempt would lose it. Cancelling the older chain is no better, because the server may already have accepted that request and we would miss a login that really happened.

That last point is also why I treat success and failure differently. If an older request succeeds, the account is signed in, so KU_LOGIN must still become true and Success must still be published under the same UnDefine condition as now. Dropping it could leave a captcha prompt in front of a user who is already logged in. A stale failure carries no such fact; it only says that an attempt nobody is waiting for any more came to nothing.

One ordering stays as it is: an older request succeeds and the newest then fails. The newest failure is still published, since it answers what the user did last. Changing that would mean deciding which failures matter after a login, and that is a separate question from stale results.

To put the check in one place, the when over errorCode should produce a state instead of publishing one in every branch. Its mapping does not move: SC5006 gives AutoLoginCaptcha with the original request, SC1325 gives AutoLoginFail, SC5007 gives AutoLoginSecurity, and the rest depends on finalIsPhoneReturn. autoLoginFail has to return its state too, otherwise it would slip past the check. It is private, so no other file is affected by the new return type.

The comparison and the publishing must happen as one step, or a new sign-in could begin between them and still be overwritten. I therefore mark the three helpers Synchronized, so they share the instance lock. setAutoLoginState is probably guarded by the same lock already; if so, calling it from reportFailure simply re-enters it. With the lock in place, latestAttempt can be a plain Int and needs no atomic type.

In the always step both outcomes clear the flag, so a single finishAttempt call ahead of the when covers them, and a settled failure has nothing left to do there. For a lone sign-in the flag is still cleared before Success is published, which matters if the receiving screen reads it. The KDoc on apiMemberSignIn says that the flag is cleared on both success and failure, so it has to name the new condition.

Tests should pin down the overlaps: an older failure after a newer success leaves Success in place, an older failure during a newer request leaves the flag true, and an older success still sets KU_LOGIN. A lone request rejected with SC5006 should still end in AutoLoginCaptcha with the flag cleared. The request runs through apiAuthorize, which is private, so such tests probably need a way to control when each promise settles; I would check that before writing them.

@@ -2,7 +2,8 @@
  * Performs the automatic sign-in with a stored account and hands each outcome to the UI as an
  * AutoLoginState. Credentials come from checkDoAutoLogin, and apiMemberSignIn runs the request
  * through a jdeferred promise chain. On success that chain caches the account ID and, for security
- * logins, refreshes lock profiles; on failure it maps the status code to a state. Every state
+ * logins, refreshes lock profiles; on failure it maps the status code to a state, which is
+ * published only if no newer sign-in has started in the meantime. Every state
  * change goes through setAutoLoginState, which stores it in the companion's shared autoLoginState
  * and marks it pending. The state is delivered once to MainActivityKt, either at once or later
  * through onCurrentActivityChange.
@@ -67,6 +68,11 @@
      * state, so each stored state is delivered at most once.
      */
     private val isAutoLoginResultPending = AtomicBoolean(false)
+    /**
+     * Number of the sign-in started last. Sign-ins can overlap, and only this one may report a
+     * failure or clear isDoAutoLogin. Accessed only while holding the instance lock.
+     */
+    private var latestAttempt = 0
 
     /**
      * 尋找可自動登入的帳號，有的話以該帳號登入
@@ -84,6 +90,26 @@
             memberSignIn(info.acc, info.pwd)
         }
         if (info == null) Constant.LOGGER.warn("autoLogin info null")
+    }
+
+    /**
+     * Marks a sign-in as running and returns its number, which makes every earlier one outdated.
+     */
+    @Synchronized
+    private fun beginAttempt(from: String): Int {
+        latestAttempt += 1
+        KuAppStateUtilKt.instance.isDoAutoLogin.set(true, from)
+        return latestAttempt
+    }
+
+    /**
+     * Clears isDoAutoLogin, unless a newer sign-in is the one that now owns the flag.
+     */
+    @Synchronized
+    private fun finishAttempt(attempt: Int) {
+        if (attempt == latestAttempt) {
+            KuAppStateUtilKt.instance.isDoAutoLogin.set(false, "apiMemberSignIn always")
+        }
     }
 
     private fun memberSignIn(account: String, password: String) {
@@ -101,10 +127,11 @@
 
     /**
      * from is used only as a label for the isDoAutoLogin flag, which is set here and cleared in
-     * the always step on both success and failure.
+     * the always step on both success and failure, provided no newer sign-in has started. A
+     * success always counts, while a failure is published only for the newest sign-in.
      */
     fun apiMemberSignIn(memberSignInReq: MemberSignInReq, from: String) {
-        KuAppStateUtilKt.instance.isDoAutoLogin.set(true, from)
+        val attempt = beginAttempt(from)
         // A LOGIN_STATUS_SECURITY request changes both outcomes: on success the lock profiles are
         // refreshed, and on failure codes are kept unmapped and unlisted codes become
         // AutoLoginSecurity.
@@ -195,42 +222,33 @@
                     }
                     // SC5006 keeps the original request so it can be resent with a captcha; SC1325
                     // and SC5007 pass the code and message through unchanged.
-                    when (errorCode) {
-                        StatusCode.SC5006 -> {
-                            //let user key in captcha
-                            setAutoLoginState(AutoLoginState.AutoLoginCaptcha(memberSignInReq))
-                        }
-                        StatusCode.SC1325 -> {
-                            //show reason do not auto login
-                            setAutoLoginState(AutoLoginState.AutoLoginFail(ErrorResp(errorCode.code, errorMsg)))
-                        }
-                        StatusCode.SC5007 -> {
-                            setAutoLoginState(AutoLoginState.AutoLoginSecurity(ErrorResp(errorCode.code, errorMsg)))
-                        }
-
-                        else -> {
-                            // For a security login any other code, null included, still becomes
-                            // AutoLoginSecurity; for a default login it goes through
-                            // autoLoginFail.
-                            if (finalIsPhoneReturn) {
-                                setAutoLoginState(AutoLoginState.AutoLoginSecurity(ErrorResp(errorCode?.code, errorMsg)))
-                            } else {
-                                autoLoginFail(errorCode, errorMsg)
-                            }
+                    val failure: AutoLoginState = when (errorCode) {
+                        //let user key in captcha
+                        StatusCode.SC5006 -> AutoLoginState.AutoLoginCaptcha(memberSignInReq)
+                        //show reason do not auto login
+                        StatusCode.SC1325 -> AutoLoginState.AutoLoginFail(ErrorResp(errorCode.code, errorMsg))
+                        StatusCode.SC5007 -> AutoLoginState.AutoLoginSecurity(ErrorResp(errorCode.code, errorMsg))
+                        // For a security login any other code, null included, still becomes
+                        // AutoLoginSecurity; for a default login it goes through autoLoginFail.
+                        else -> if (finalIsPhoneReturn) {
+                            AutoLoginState.AutoLoginSecurity(ErrorResp(errorCode?.code, errorMsg))
+                        } else {
+                            autoLoginFail(errorCode, errorMsg)
                         }
                     }
+                    reportFailure(attempt, failure)
                 }
                 .always { state, resp, result ->
                     Constant.LOGGER.debug("state name:{} value:{}", state.name, state.ordinal)
                     // Only settled promises are handled; the flag set at the start is cleared
-                    // after both success and failure.
+                    // after both success and failure, but only by the newest sign-in.
                     if (state == Promise.State.PENDING) return@always
+                    finishAttempt(attempt)
                     when (state) {
                         Promise.State.RESOLVED -> {
                             Constant.LOGGER.info("auto login finish")
-                            KuAppStateUtilKt.instance.isDoAutoLogin.set(false, "apiMemberSignIn always")
-
                             //登入成功 登入狀態設為true
+                            // This holds for an outdated sign-in too: the account is signed in.
                             Config.KU_LOGIN = true
                             // If a LoginActivity became current meanwhile, the state was reset to
                             // UnDefine, and Success is then not published, although KU_LOGIN is
@@ -239,15 +257,15 @@
                                 setAutoLoginState(AutoLoginState.Success)
                             }
                         }
-                        else -> {
-                            KuAppStateUtilKt.instance.isDoAutoLogin.set(false, "apiMemberSignIn always")
-                        }
+                        // The fail step has already dealt with the failure.
+                        else -> Unit
                     }
                 }
     }
 
     // 自動登入失敗，沒有代碼或訊息時使用預設的失敗訊息
-    private fun autoLoginFail(statusCode: StatusCode?, message: String?) {
+    // Only builds the state; reportFailure decides whether it is published.
+    private fun autoLoginFail(statusCode: StatusCode?, message: String?): AutoLoginState {
         // Example: a null statusCode or an empty message both yield the ku_main_auto_login_fail
         // text, while the code is kept as given, possibly null.
         val code = statusCode?.code
@@ -256,7 +274,20 @@
         if (statusCode == null || message.isNullOrEmpty()) {
             msg = AppApplication.applicationContext.getString(R.string.ku_main_auto_login_fail)
         }
-        setAutoLoginState(AutoLoginState.AutoLoginFail(ErrorResp(code, msg)))
+        return AutoLoginState.AutoLoginFail(ErrorResp(code, msg))
+    }
+
+    /**
+     * Publishes the failure of a sign-in, or drops it when a newer sign-in has started. The check
+     * and the publishing share one lock, so no sign-in can begin between them.
+     */
+    @Synchronized
+    private fun reportFailure(attempt: Int, failure: AutoLoginState) {
+        if (attempt != latestAttempt) {
+            Constant.LOGGER.debug("autoLogin failure dropped, attempt:{} latest:{}", attempt, latestAttempt)
+            return
+        }
+        setAutoLoginState(failure)
     }
 
     @Synchronized
